When the category request fails, the home screen just closes its progress dialog and stays broken until the app is restarted. The grid is empty, and the five category buttons silently do nothing. A response that breaks halfway can also leave some top-level categories working and others dead.

A failed category load should tell the user and offer a retry. Tapping a category button while no categories are loaded should start a new load. A load should either take effect as a whole or not at all. A button whose category the server did not send should say so instead of ignoring the tap.

Today getIndex_cate shows a ProgressBarDialog and starts a worker thread. That thread parses the response and writes straight into mainMap and subArray as it goes. Then it posts INDEX_CATE_SUSS or INDEX_CATE_FAIL. On success the handler builds the GridViewAdapter from subArray and cancels the dialog. On failure the handler only cancels the dialog. Nothing ever calls getIndex_cate again. A network failure, a code other than 200, or a malformed response therefore leaves the screen without categories for the rest of its life.

The category buttons make this worse. Each case in onClick looks the name up in mainMap. When it gets null it does nothing, so the user taps "鞋子" and nothing happens, with no hint why.

There is also a partial-state problem, and the existing comment admits it. Top-level entries are read with getInt and getString. A missing id or name throws JSONException halfway through the loop, but every entry already put into mainMap stays there. Take a "main" array of {"id":1,"name":"鞋子"} followed by {"name":"包包"}. Under the present lines mainMap ends up holding 鞋子 with id 1. The second entry throws, INDEX_CATE_FAIL is posted, the dialog closes and the grid stays empty. The shoes button works, but the bags button is dead forever.

Retrying on top of that state would be wrong too. Without clearing, a second pass would append duplicate SmallClass entries to subArray, and subArray order must match grid positions.

So the first decision is to stop the worker writing into the shared collections at all. In onDataRequestSucc I parse into a fresh HashMap and ArrayList local to that call. On success I send them to the handler with obtainMessage(INDEX_CATE_SUSS, ...), wrapped in a small private static holder so both travel in one message. The handler, on the main thread, clears mainMap and subArray, fills them from the holder and only then builds the adapter.

This gives all-or-nothing loading: a JSONException in the top-level loop simply drops the locals. Repeated loads stay safe because the replace happens in one place. onItemClick and the adapter now see subArray change on the same thread at the same moment. I mend the comment above main.setId so it no longer says earlier entries stay in mainMap.

I considered keeping the writes in the worker and clearing the collections at the start of each load. That would still publish half a response on failure. It would also mutate subArray off the main thread while a previously set adapter may be reading it. Parsing into locals is barely more code and removes both problems.

The second decision is how to offer the retry. DialogTemplate is only used here through showCommonExitDialog. I should not assume it has a general two-button dialog, so I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener and add both imports. The INDEX_CATE_FAIL case cancels the progress dialog as before, then calls a helper that shows "分类加载失败，是否重试？" with a "重试" button that calls getIndex_cate again. The text is inline Chinese, in the same style as the existing "内容不能为空" toast. The helper returns early when isFinishing(), because a failure message can arrive after the user has confirmed the exit dialog. Showing a dialog on a finishing activity would leak its window.

Because a load can now start from more than one place, I need to stop two running at once. Two parallel loads would each create a ProgressBarDialog, and mBarDialog would hold only the second, leaving the first on screen. I add a boolean cateLoading, read and written only on the main thread. getIndex_cate returns at once when it is set and otherwise sets it. Both handler cases clear it.

Every path in the worker already ends in exactly one of the two messages. That covers a bad code, a JSONException, onDataRequestFail and an exception thrown by the request itself, so the flag cannot get stuck. I add a note to the comment at the top of getIndex_cate saying so.

For the buttons, the five near-identical cases collapse into one helper that takes the server name and the title resource. If the lookup finds the category, it calls setIntent with SEQUENCE_CATE exactly as today: same extras, same titles. If mainMap is empty, no load has succeeded yet, so the tap calls getIndex_cate. That call does nothing while a load is running. If mainMap has entries but not this name, the server genuinely left the category out. Another request would not help, so the tap shows a short "暂无该分类" toast instead of nothing. The local BigClass declaration and its comment at the top of onClick go away, and their explanation moves to the helper's doc comment.

One edge case: the server can answer 200 with an empty "main" array. The load then succeeds, mainMap stays empty, and a button tap starts another load. That seems right, since an empty category list is more likely a transient server problem than a real state.

The adverts are left alone. Their failure only leaves the carousel empty and does not block navigation. The file header comment does change, because it says the worker puts categories into mainMap and subArray itself. It should say the handler does that and that a failure offers a retry.

Under the new lines, the malformed response from my first example leaves mainMap and subArray empty. The progress dialog closes and the retry dialog appears. If the user dismisses it and taps the shoes button, a new load starts with a fresh progress dialog. If the user taps "重试" and the server now sends both entries, mainMap holds 鞋子 and 包包, the grid fills, and both buttons open ListActivity. A plain network failure behaves the same way: today onDataRequestFail closes the dialog and leaves a dead screen, and now it ends in the retry prompt.

Tests should pin these cases down. A response that fails partway publishes nothing to mainMap or subArray. A second successful load replaces rather than appends, so grid position 0 still maps to the first sub-category. A button tap during a running load does not create a second progress dialog. A failure arriving after finish shows no dialog. A category absent from a successful response shows the toast and starts no request. The callers that start this activity or finish it through mActivity are unaffected, since neither the launch path nor the static field changes.

@@ -2,16 +2,19 @@
  * Home screen of the shop: it wires up the category buttons, search box, sub-category grid and
  * advert carousel, then starts two worker threads at once. One fetches the advert list into
  * advArray and posts ADV_SUCC so the handler can fill the ViewFlow carousel. The other shows a
- * progress dialog and parses categories: top-level ones go into mainMap and sub-categories into
- * subArray, then it posts INDEX_CATE_SUSS or INDEX_CATE_FAIL so the handler can fill the grid and
- * close the dialog. Category buttons, grid taps and searches all open ListActivity, putting a mode
+ * progress dialog and parses categories, then posts INDEX_CATE_SUSS with them, which the handler
+ * puts into mainMap and subArray before filling the grid, or INDEX_CATE_FAIL, after which the
+ * handler offers a retry; both close the dialog. Category buttons, grid taps and searches all
+ * open ListActivity, putting a mode
  * under "seguenct" plus an id or a keyword. The static mActivity lets MoreActivity close this
  * screen, and onDestroy clears the cache directory.
  */
 package com.rensara.clothes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +100,10 @@
 
 	private Button btn_clothes, btn_bags, btn_acce, btn_beauty, btn_home;
 	private ProgressBarDialog mBarDialog;
+	/**
+	 * True while a category request is running; only touched on the main thread.
+	 */
+	private boolean cateLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +192,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// mainMap stays empty until the categories have come, and lacks what the server left out.
-		BigClass mBigClass;
 		switch (v.getId()) {
 		case R.id.btn_search:
 			setIntentSearch(ListActivity.SEQUENCE_KEYWORD, et_search.getText().toString().trim());
@@ -204,36 +209,19 @@
 			}
 			break;
 		case R.id.btn_clothes:
-			// If categories have not loaded or this name is absent, the lookup gives null and the
-			// tap does nothing.
-			mBigClass = mainMap.get("鞋子");
-			if (mBigClass != null) {
-				setIntent(ListActivity.SEQUENCE_CATE, mBigClass.getId(), getString(R.string.shoes));
-			}
+			openMainCate("鞋子", R.string.shoes);
 			break;
 		case R.id.btn_bags:
-			mBigClass = mainMap.get("包包");
-			if (mBigClass != null) {
-				setIntent(ListActivity.SEQUENCE_CATE, mBigClass.getId(), getString(R.string.bag));
-			}
+			openMainCate("包包", R.string.bag);
 			break;
 		case R.id.btn_acce:
-			mBigClass = mainMap.get("配饰");
-			if (mBigClass != null) {
-				setIntent(ListActivity.SEQUENCE_CATE, mBigClass.getId(), getString(R.string.accessories));
-			}
+			openMainCate("配饰", R.string.accessories);
 			break;
 		case R.id.btn_beauty:
-			mBigClass = mainMap.get("美妆");
-			if (mBigClass != null) {
-				setIntent(ListActivity.SEQUENCE_CATE, mBigClass.getId(), getString(R.string.beauty));
-			}
+			openMainCate("美妆", R.string.beauty);
 			break;
 		case R.id.btn_home:
-			mBigClass = mainMap.get("家居");
-			if (mBigClass != null) {
-				setIntent(ListActivity.SEQUENCE_CATE, mBigClass.getId(), getString(R.string.home));
-			}
+			openMainCate("家居", R.string.home);
 			break;
 		case R.id.btn_more:
 			// Uses its own Intent, without the extras that ListActivity launches carry.
@@ -242,6 +230,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the top-level category with this server name. mainMap stays empty until a category
+	 * load succeeds, so a tap then starts a new load; a name the server left out gets a toast.
+	 */
+	private void openMainCate(String name, int titleId) {
+		BigClass mBigClass = mainMap.get(name);
+		if (mBigClass != null) {
+			setIntent(ListActivity.SEQUENCE_CATE, mBigClass.getId(), getString(titleId));
+		} else if (mainMap.isEmpty()) {
+			// Does nothing while a load is still running.
+			getIndex_cate();
+		} else {
+			Toast.makeText(mContext, "暂无该分类", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -368,8 +372,13 @@
 	}
 
 	private void getIndex_cate() {
+		// Only one request at a time; a load asked for while one is running is ignored.
+		if (cateLoading) {
+			return;
+		}
+		cateLoading = true;
 		// Every outcome handled in this thread posts either INDEX_CATE_SUSS or INDEX_CATE_FAIL,
-		// and the handler cancels this dialog for both.
+		// and the handler cancels this dialog and clears cateLoading for both.
 		mBarDialog = new ProgressBarDialog.Builder(mContext).create();
 		mBarDialog.show();
 		new Thread() {
@@ -386,6 +395,10 @@
 												&& result.has("result")) {
 											JSONObject json = result
 													.optJSONObject("result");
+											// Parsed into fresh collections and handed to the
+											// handler only once the whole response is read.
+											HashMap<String, BigClass> loadedMain = new HashMap<String, BigClass>();
+											ArrayList<SmallClass> loadedSub = new ArrayList<SmallClass>();
 											JSONArray jsonMainArray = json
 													.optJSONArray("main");
 											int jsonMainSize = jsonMainArray
@@ -397,8 +410,7 @@
 												main = new BigClass();
 												// Top-level entries use getInt and getString, so a
 												// missing id or name throws and reports the load as
-												// failed, though entries already put in mainMap stay
-												// there.
+												// failed; nothing from this response reaches mainMap.
 												main.setId(jsonMainObject
 														.getInt("id"));
 												System.out.println("name:"
@@ -412,7 +424,7 @@
 												main.setName(mainName);
 												// A repeated name overwrites the earlier entry, so
 												// the last one with that name wins.
-												mainMap.put(mainName, main);
+												loadedMain.put(mainName, main);
 											}
 
 											JSONArray jsonSubArray = json
@@ -442,9 +454,11 @@
 												// % 6 = 1, that is bag_part02, and index 6 wraps
 												// back to bag_part01.
 												sub.setImageId(mImageIds[i % mImageIds.length]);
-												subArray.add(sub);
+												loadedSub.add(sub);
 											}
-											handler.sendEmptyMessage(INDEX_CATE_SUSS);
+											handler.obtainMessage(INDEX_CATE_SUSS,
+													new CateResult(loadedMain, loadedSub))
+													.sendToTarget();
 										} else {
 											handler.sendEmptyMessage(INDEX_CATE_FAIL);
 										}
@@ -512,17 +526,58 @@
 
 				break;
 			case INDEX_CATE_SUSS:
+				cateLoading = false;
+				// Replaced as a whole, so a repeated load never appends to the old entries.
+				CateResult cate = (CateResult) msg.obj;
+				mainMap.clear();
+				mainMap.putAll(cate.main);
+				subArray.clear();
+				subArray.addAll(cate.sub);
 				mGridView.setAdapter(new GridViewAdapter(mContext, subArray,
 						mGridView));
 				// The adapter also gets the grid view itself, alongside the list it displays.
 				mBarDialog.cancel();
 				break;
 			case INDEX_CATE_FAIL:
+				cateLoading = false;
 				mBarDialog.cancel();
+				showCateRetryDialog();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Offers to load the categories again; skipped once the screen is closing.
+	 */
+	private void showCateRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getIndex_cate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Categories from one complete response, carried from the worker thread to the handler.
+	 */
+	private static class CateResult {
+		final HashMap<String, BigClass> main;
+		final ArrayList<SmallClass> sub;
+
+		CateResult(HashMap<String, BigClass> main, ArrayList<SmallClass> sub) {
+			this.main = main;
+			this.sub = sub;
+		}
+	}
 
 	private void deleteCache(Context mContext) {
 		System.out.println("删除文件");
